The profile completion bar tells a different story depending on how the profile was loaded. Cached data with a saved head image jumps straight to 100% even without a name or signature. The server path ignores an image that is already on screen. Editing can score over 100% and stretch the bar past its track. A refused change leaves the unsaved name and signature on screen, and clearing the signature never reaches the cache, so the old one comes back on the next start.

The bar should score name, custom signature and head image the same way everywhere, as 0, 33, 67 or 100. It should redraw when its width changes. A failed change should bring back what was shown before.

Three methods compute the completion percentage, and each uses its own arithmetic. `show` gives 33 for a name and adds 34 for a signature that is neither empty nor the default text. With image data it then maps 67 to 100, 33 or 34 to 67, and anything else to 33. `setHeadImage` builds the same text share into a local `pro`, but a decodable saved head file calls `setProgressPercent(100)` outright. `motifyUserInfo` never resets `progress`. A name sets it to 33, a custom signature sets it to 67 (whether or not there is a name), and a non-empty image adds 33 to whatever is left.

This produces real wrong values. In `setHeadImage`, a cached name of "Tom", an empty cached signature and an existing `imageHead.png` show 100% today, although only two of the three items are filled. In `motifyUserInfo`, suppose a prior `show` left `progress` at 100, and the user clears the name, leaves the signature at the default and picks a new image. The name branch is skipped, neither signature branch runs, and `imageLen != 0` adds 33. The result is 133. `setProgressPercent` turns that into a width of `progressWidth * 133 / 100`, wider than the track. In the other direction, if a head image is already shown and the user saves name "A" and signature "hi" without a new bitmap, the bar reads 67, even though all three items are visibly filled.

The root cause is that no state says which items are filled. Each path infers it from the previous number. I want two booleans, `hasName` and `hasSignature`, next to the existing `isSetHeadImage`. One `refreshProgress` method counts the true flags and looks the percentage up in a four-entry table: 0, 33, 67 and 100. Every path sets the flags from what it puts on screen and then calls `refreshProgress`, so the bar cannot disagree with the display. The table keeps the values the code already uses for two and three items. The one visible difference is a signature alone, which becomes 33 instead of 34, because a count has no way to tell which single item is filled. A single rule matters more here than the extra point.

I considered patching each method in place, for example resetting `progress` to 0 at the top of `motifyUserInfo` and replacing the hard 100 in `setHeadImage`. That would still leave three copies of the scoring to drift apart. It also would not answer whether an image already shown should count when the server sends none. With the flags, that becomes one decision: the image counts whenever `isSetHeadImage` is true, meaning a head image is actually displayed.

Deciding what counts as a signature is also duplicated. `show` treats the default text as no signature. `setHeadImage` only checks for emptiness. `modify` compares the default string against `tvSignature.getText()`, which is a CharSequence, so `String.equals` may not match it. A small `isDefaultSignature` helper treats an empty string or the `R.string.sign_default` text as "not filled". All paths then share it, and `modify` reads `hasSignature` instead of comparing view text.

`show` also has two display quirks that the flags expose. When the incoming signature equals the default text, neither branch runs, so `tvSignature` keeps whatever it showed before. The new code always sets it, either to the signature or to the default text. When image bytes do not decode, the present code sets `isSetHeadImage` first and then passes the null result to `setImageBitmap`, which clears the head and still scores it. I decode into a local variable. Only a non-null result replaces the `bitmap` field, is shown and sets the flag. Otherwise the current head stays, and `recycleBitmap` keeps its reference to the last good bitmap.

When `show` gets no image data, the existing head is left in place today, but the bar ignores it. Under the new rule it counts if `isSetHeadImage` is set, which probably happens because `setHeadImage` found the saved file at construction. That is the intended change: the bar describes what the user sees.

The second half concerns the edit round trip. `motifyUserInfo` writes the edited name and signature into the display views before `ChangeUserInfo` is answered. `modify(false)` only closes `waitDialog`, so a refused change leaves unsaved values on screen, with a bar scored from them. I take a snapshot just before the display is overwritten: the shown name and signature as strings, plus `hasName` and `hasSignature`. On `modify(false)` the snapshot goes back into the views and the bar is refreshed. On `modify(true)` the snapshot is dropped. The catch block in `motifyUserInfo` restores too, because an exception from `ChangeUserInfo` or the dialog leaves the same optimistic text on screen, and the toast reports that nothing changed.

If `motifyUserInfo` runs twice before an answer arrives, the second snapshot would capture the first call's unconfirmed values. So the snapshot is taken only while no change is pending, and a failure always returns to the last state the server had accepted. There is one leftover edge case. If the first call's success arrives after a later call failed and restored, `modify(true)` saves the restored display. That is the same "save what is shown" behaviour the method has today.

I deliberately leave the head image out of the snapshot. The host probably previews the chosen picture through `setHeadBitmap` before calling `motifyUserInfo`, so a drawable captured at submit time would already be the new one, and restoring it would change nothing. On failure the image the host shows stays, and so does `isSetHeadImage`. The flag therefore still matches what is on screen.

Saving has its own gap. `modify(true)` writes `USER_SINGTURE` only when the signature is not the default. Clearing a signature therefore leaves the old one in preferences, and `setHeadImage` brings it back on the next start. Now an empty string is written when `hasSignature` is false. `setHeadImage` already maps an empty cached value to the default text, so the key and its format stay as they are, and only the empty case is stored where it used to be skipped.

`setWindowWidth` today only stores the width, and its comment admits that the drawn bar keeps the old size, so a host that measures late gets a bar sized for the wrong width until the next update. Since `progress` now always holds the shown percentage, `setWindowWidth` can call `setProgressPercent(progress)` right away. The stale comment gets a corrected version. The class header also needs a note that `modify` restores on failure.

The public surface stays as it is. `show`, `modify`, `motifyUserInfo`, `setWindowWidth`, `waitDialog` and the listener setters keep their signatures, and the preference keys and the RPC payload stay the same.

A test should pin down several cases. Cached name "Tom", an empty signature and a saved head give 67, not 100. A `show` with all three items gives 100, and one whose signature equals the default text shows that text and gives 33 with only a name. `motifyUserInfo` with an empty name, the default signature and an image gives 33 after any earlier state, and never more than 100. Name and signature with an image already shown give 100. `modify(false)` puts back the earlier name, signature and percentage. `modify(true)` after clearing the signature stores an empty `USER_SINGTURE`. Finally, `setWindowWidth(500)` at 67 percent resizes `ivPro` to 335 pixels immediately.

@@ -5,7 +5,9 @@
  * preferences and a head image file. show refreshes the display from a MoreUserMsg. The edit
  * button and the head-image dialog forward to listeners that the host registers. motifyUserInfo
  * sends edited values through RPCService and opens waitDialog, which modify(success) closes before
- * it saves the name and signature.
+ * it saves the name and signature, or before it restores the values shown earlier when the change
+ * fails. The completion bar counts the name, a custom signature and a shown head image as one
+ * third each.
  */
 package cc.calravo.ui.appWidget;
 
@@ -47,6 +49,8 @@
 public class UserMessageView extends RelativeLayout {
     /**该通知的ID*/
     public static final int NOTIFICATION_ID = 11;
+    /**已填写0、1、2、3项时的完成百分比*/
+    private static final int[] COMPLETION_PERCENTS = { 0, 33, 67, 100 };
     /**
      * Kept for string resources, preferences and dialog creation in every later method.
      */
@@ -89,6 +93,18 @@
     /**百分比*/
     private int progress;
     private boolean isSetHeadImage;
+    /**是否已填写用户名*/
+    private boolean hasName;
+    /**是否已填写个人签名（默认签名不算）*/
+    private boolean hasSignature;
+    /**是否有等待服务器确认的修改*/
+    private boolean hasPendingChange;
+    /**提交修改前显示的用户名，失败时恢复*/
+    private String pendingOldName;
+    /**提交修改前显示的签名，失败时恢复*/
+    private String pendingOldSignature;
+    private boolean pendingOldHasName;
+    private boolean pendingOldHasSignature;
     /**进度显示底部局*/
     private RelativeLayout relativePro;
     /**
@@ -150,49 +166,33 @@
     
     /**在服务回到后，设置用户信息*/
     public void show(MoreUserMsg entity) {
-        // The score is 33 for a name, plus 34 for a signature that is set and differs from the
-        // default text, before any image share is added.
-        if (TextUtils.isEmpty(entity.username)) {
-            tvName.setText("");
-            progress = 0;
-        } else {
-            tvName.setText(entity.username);
-            progress = 33;
-        }
-        if (TextUtils.isEmpty(entity.signature)) {
-            tvSignature.setText(context.getString(R.string.sign_default));
-        } else if (!context.getString(R.string.sign_default).equals(
-                entity.signature)) {
-            tvSignature.setText(entity.signature);
-            progress += 34;
-        }
+        // A name and a custom signature each count as one filled item; an empty signature or the
+        // default text shows the default text and does not count.
+        hasName = !TextUtils.isEmpty(entity.username);
+        tvName.setText(hasName ? entity.username : "");
+        hasSignature = !isDefaultSignature(entity.signature);
+        tvSignature.setText(hasSignature ? entity.signature : context
+                .getString(R.string.sign_default));
         // Drops the first three characters of the number, so entity.number must be non-null and at
         // least three characters long or substring throws.
         String num = entity.number.substring(3);
         tvDalveRixID.setText("(MEET+:" + num + ")");
-        // Without image data the bar shows only the text share, and the current head image is left
-        // in place.
-        if (entity.len == 0 || entity.imageData == null) {
-            setProgressPercent(progress);
-            return;
-        }
-        // Adds the image share: 67 becomes 100, 33 or 34 becomes 67, and any other value becomes 33.
-        if (progress == 67) {
-            progress = 100;
-        } else if (progress == 33 || progress == 34) {
-            progress = 67;
-        } else {
-            progress = 33;
-        }
-        setProgressPercent(progress);
-        // The decode length comes from entity.len, so imageData must hold at least that many
-        // bytes.
-        int imageSize = (int) entity.len;
-        isSetHeadImage = true;
-        // Kept in the field so recycleBitmap can release it; BitmapFactory returns null for
-        // undecodable bytes, which clears the ImageView.
-        bitmap = BitmapFactory.decodeByteArray(entity.imageData, 0, imageSize);
-        ivHead.setImageBitmap(bitmap);
+        // Without image data, or with bytes that do not decode, the current head image is left in
+        // place and still counts when one is shown.
+        if (entity.len != 0 && entity.imageData != null) {
+            // The decode length comes from entity.len, so imageData must hold at least that many
+            // bytes.
+            int imageSize = (int) entity.len;
+            Bitmap decoded = BitmapFactory.decodeByteArray(entity.imageData, 0,
+                    imageSize);
+            if (decoded != null) {
+                // Kept in the field so recycleBitmap can release it.
+                bitmap = decoded;
+                ivHead.setImageBitmap(bitmap);
+                isSetHeadImage = true;
+            }
+        }
+        refreshProgress();
     }
     
     /**
@@ -205,27 +205,16 @@
                 .getSharedPreferenceUtils();
         String name = sp.getDate(context, "USER_NAME", "");
         String singture = sp.getDate(context, "USER_SINGTURE", "");
-        int pro = 0;
         Debug.e("MORE", "name=" + name + " singture=" + singture);
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-            pro = 33;
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(singture)) {
-            tvSignature.setText(singture);
-            pro += 34;
-        } else {
-            tvSignature.setText(context.getString(R.string.sign_default));
-        }
+        hasName = !TextUtils.isEmpty(name);
+        tvName.setText(hasName ? name : "");
+        hasSignature = !isDefaultSignature(singture);
+        tvSignature.setText(hasSignature ? singture : context
+                .getString(R.string.sign_default));
         String num = sp.getDate(context, "USER_PHONE", "");
         tvDalveRixID.setText("(MEET+:" + num + ")");
-        // The bar first shows the text share, for example 33 with a name but no signature, or 67
-        // with both.
-        setProgressPercent(pro);
-        // When UIUtils.getSDPath gives null, the head image keeps its layout default and the bar
-        // keeps the text share.
+        // When UIUtils.getSDPath gives null, the head image keeps its layout default and does not
+        // count towards the bar.
         File sdFile = UIUtils.getSDPath();
         if (sdFile != null) {
             File file = new File(sdFile, "/CalraVo/headImage/imageHead.png");
@@ -233,10 +222,9 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     ivHead.setImageBitmap(bitmap);
+                    // A decodable saved image counts as one filled item, like the name and the
+                    // signature.
                     isSetHeadImage = true;
-                    // A decodable saved image sets the bar to 100 whatever the name and signature
-                    // scored.
-                    setProgressPercent(100);
                 } else {
                     ivHead.setImageResource(R.drawable.ic_def_pic);
                 }
@@ -244,9 +232,10 @@
                 ivHead.setImageResource(R.drawable.ic_def_pic);
             }
         }
-    }
-
-    /**修改回调，成功时保存用户信息*/
+        refreshProgress();
+    }
+
+    /**修改回调，成功时保存用户信息，失败时恢复修改前的显示*/
     public void modify(boolean success) {
         // Closes the loading dialog opened by motifyUserInfo; clearing the field turns a repeated
         // call into a no-op for the dialog.
@@ -254,27 +243,31 @@
             waitDialog.dismiss();
         }
         waitDialog = null;
-        if (success) {
-            // Reads the display views because motifyUserInfo already copied the edited values into
-            // them before sending.
-            String signture = tvSignature.getText().toString();
-            String name = tvName.getText().toString();
-            Debug.e("MORE", "modify  name=" + name + " signture=" + signture);
-            SettingSharedPreference sp = SettingSharedPreference
-                    .getSharedPreferenceUtils();
-            sp.saveDate(context, "USER_NAME", name);
-            if (!context.getString(R.string.sign_default).equals(
-                    tvSignature.getText())) {
-                sp.saveDate(context, "USER_SINGTURE", signture);
-            }
-        }
+        if (!success) {
+            // Nothing was saved, so the name, signature and bar go back to what they showed
+            // before motifyUserInfo sent the request.
+            restorePendingChange();
+            return;
+        }
+        clearPendingChange();
+        // Reads the display views because motifyUserInfo already copied the edited values into
+        // them before sending.
+        String signture = hasSignature ? tvSignature.getText().toString() : "";
+        String name = tvName.getText().toString();
+        Debug.e("MORE", "modify  name=" + name + " signture=" + signture);
+        SettingSharedPreference sp = SettingSharedPreference
+                .getSharedPreferenceUtils();
+        sp.saveDate(context, "USER_NAME", name);
+        // A cleared signature is stored as an empty string, which setHeadImage shows as the
+        // default text, so an old signature does not come back on the next start.
+        sp.saveDate(context, "USER_SINGTURE", signture);
     }
 
     /**设置百分比总长*/
     public void setWindowWidth(int width) {
-        // Only changes the width used by later setProgressPercent calls; the bar already drawn
-        // keeps its size.
+        // Redraws the bar at the new width with the percentage currently shown.
         this.progressWidth = width;
+        setProgressPercent(progress);
     }
 
     /**提示用户信息百分数设置*/
@@ -378,25 +371,19 @@
             userInfo.setEmail(myNumber);
             userInfo.setNumber(myNumber);
             // The display is updated before the server answers; modify(true) later saves these
-            // values.
+            // values and modify(false) puts the earlier ones back.
+            rememberPendingChange();
             tvName.setText(name);
-            tvSignature.setText(signture);
-            // The score is not reset here. A name sets 33, a custom signature sets 67, and an
-            // image adds 33. Name, signature and image give 67 + 33 = 100. When the name is empty,
-            // the earlier value of progress is kept.
-            if (!TextUtils.isEmpty(name)) {
-                progress = 33;
-            }
-            if (TextUtils.isEmpty(signture)) {
-                tvSignature.setText(context.getString(R.string.sign_default));
-            } else if (!context.getString(R.string.sign_default).equals(
-                    signture)) {
-                progress = 67;
-            }
+            hasName = !TextUtils.isEmpty(name);
+            hasSignature = !isDefaultSignature(signture);
+            tvSignature.setText(hasSignature ? signture : context
+                    .getString(R.string.sign_default));
+            // A new head image counts from now on; without one, an image already shown keeps
+            // counting.
             if (imageLen != 0) {
-                progress += 33;
-            }
-            setProgressPercent(progress);
+                isSetHeadImage = true;
+            }
+            refreshProgress();
             // After the request is sent, a loading dialog is stored in waitDialog so that modify
             // can dismiss it.
             RPCService.instance().getDalveRixRPC()
@@ -405,6 +392,8 @@
             waitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may not have gone out, so the display returns to its earlier values.
+            restorePendingChange();
             UIUtils.showToast(context, getResources()
                     .getString(R.string.modify_f));
         }
@@ -441,6 +430,63 @@
             bitmap.recycle();
         }
     }
+    /**签名为空或为默认文字时视为未填写*/
+    private boolean isDefaultSignature(String signature) {
+        return TextUtils.isEmpty(signature)
+                || context.getString(R.string.sign_default).equals(signature);
+    }
+
+    /**按已填写项目的个数刷新完成百分比*/
+    private void refreshProgress() {
+        int filled = 0;
+        if (hasName) {
+            filled++;
+        }
+        if (hasSignature) {
+            filled++;
+        }
+        if (isSetHeadImage) {
+            filled++;
+        }
+        progress = COMPLETION_PERCENTS[filled];
+        setProgressPercent(progress);
+    }
+
+    /**
+     * Records the name and signature shown before an unconfirmed change. While one change is still
+     * pending, the earlier record is kept, so a failure returns to the last confirmed display.
+     */
+    private void rememberPendingChange() {
+        if (hasPendingChange) {
+            return;
+        }
+        pendingOldName = tvName.getText().toString();
+        pendingOldSignature = tvSignature.getText().toString();
+        pendingOldHasName = hasName;
+        pendingOldHasSignature = hasSignature;
+        hasPendingChange = true;
+    }
+
+    /**修改失败时恢复提交前的用户名、签名和完成百分比*/
+    private void restorePendingChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+        tvName.setText(pendingOldName);
+        tvSignature.setText(pendingOldSignature);
+        hasName = pendingOldHasName;
+        hasSignature = pendingOldHasSignature;
+        clearPendingChange();
+        refreshProgress();
+    }
+
+    /**清除未确认修改的记录*/
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingOldName = null;
+        pendingOldSignature = null;
+    }
+
     /**编辑图片按钮点击回调*/
     private class OnEditBtnClickListener implements OnClickListener {
         /**
